The code that animates the two post-processing menus is hard to read. Each menu builds its animator with the same four setup calls, and the 200 ms duration is repeated as a bare number. The right menu attaches a listener that spells out three empty callbacks just to react when the animation ends. The choice of the filter button's background is packed into one nested conditional. I want the same behaviour written in clearer, non-repetitive form. Timing, easing, cancellation and the drawable chosen for each theme must stay exactly as they are now.

Today both animate methods build their animator by hand. animateBottomMenu and animateRightMenuWithFilter each call ValueAnimator.ofFloat(0.0f, 1.0f), setDuration(200), setInterpolator(new DecelerateInterpolator()) and addUpdateListener with a translate listener. Only the listener differs: BottomMenuTranslateListener.create(this, show, deltaY) for one menu and RightMenuTranslateListener.create(this, show, offset) for the other. The header comment promises that both menus use the same 200 ms decelerating 0-to-1 animation. Nothing in the code enforces that. Someone tuning one menu's duration could leave the other behind, and toggleMenus, which moves both together, would then show them out of step.

The right menu also attaches an anonymous Animator.AnimatorListener. It implements onAnimationStart, onAnimationCancel and onAnimationRepeat as empty bodies just so onAnimationEnd can update the filter button. This is the older, verbose idiom. The platform ships AnimatorListenerAdapter in the same android.animation package for exactly this case: it implements every callback as a no-op, so a subclass overrides only what it needs. ValueAnimator and AnimatorListenerAdapter come from the same package, so any device that runs this code today already has the adapter.

Inside onAnimationEnd, the background resource comes from one long expression: !show && keepFilterButton ? (darkMode ? a : b) : (darkMode ? c : d). It is correct, but a reader has to match parentheses to see the two real cases. The menu was either hidden with the button kept, which gives the hide-toggle drawable, or it was not, which gives the filter drawable. darkMode then only picks the variant. A small instance method with an early return for the first case states that directly. It needs darkMode, so it cannot be static.

For the shared setup I want one private static factory. It takes the update listener and returns a configured but unstarted ValueAnimator: ofFloat(0.0f, 1.0f), a named duration constant of 200, a new DecelerateInterpolator, and the listener attached. Each call site then does what it does today: cancel the previous animator if there is one, assign the new animator to its field, and start it. The right menu also adds the end listener between assignment and start. I keep the cancel-then-replace logic at the call sites. It differs slightly between the two: the right menu's version sits inside the rightMenu null check. Folding it into the factory would make the factory depend on which field it replaces.

I also consider a single method that takes the field to replace and does cancel, create and start in one go. Java cannot pass a field by reference, so that would mean returning the animator and assigning it anyway, or writing two near-identical helpers. Neither reads better than three explicit lines per call site. I also consider ViewPropertyAnimator, which would remove the 0-to-1 animator entirely. It would change how a cancelled animation leaves the view: the comments say the view jumps to the new animation's start position, and that comes from the translate listeners' own logic. Those listener classes live elsewhere and read the package-visible bottomMenu and rightMenu fields. Replacing them is out of scope, and the fields keep their visibility and names.

Cancellation is the edge case that matters. A newer call cancels the running animator, and the existing comment relies on Android following a cancel with onAnimationEnd. That still holds with the adapter. ValueAnimator.cancel notifies listeners through onAnimationCancel and then onAnimationEnd. The adapter's onAnimationCancel is a no-op, exactly like today's empty override, and my onAnimationEnd override is unchanged in effect. So when toggleMenus is called twice in quick succession, the first right-menu animator is cancelled, its end callback still resets the button for its own show and keepFilterButton values, and the second animator's end callback later sets the final drawable. That sequence is the same as before.

A worked example: animateRightMenu(false) on a light theme calls animateRightMenuWithFilter(false, true). Under the present lines, the nested conditional sees !false && true, which is true, then darkMode false, and yields the light hide-toggle drawable. Under the new lines, filterButtonBackground(false, true) takes the early branch, and darkMode false yields the same drawable. A second example is animateRightMenu(true) with darkMode true. Today !true && true is false, so the outer else picks the dark filter drawable. The new method skips the first branch and returns the dark filter drawable as well. The call animateRightMenuWithFilter(false, false) also lands in the filter branch in both versions, because keepFilterButton is false.

For timing, both versions end up calling setDuration with 200 for either menu. The constant is a long, which matches ValueAnimator.setDuration's parameter, so no conversion happens at the call. The interpolator is still a fresh DecelerateInterpolator per animator, and the range is still 0.0f to 1.0f. The bottom menu's deltaY of half the screen height and the right menu's measured-width offset are computed exactly as before and passed to the same create methods. So a 1920 px screen still moves the bottom menu 960 px, and a 300 px menu with a 100 px button still moves 200 px.

The factory is static because it touches no instance state, which makes it clear that it cannot accidentally depend on which menu it serves. Its parameter type is ValueAnimator.AnimatorUpdateListener, the type addUpdateListener already accepts. Whatever the two create methods return today is therefore assignable to it without any change to those classes.

Callers see nothing new. The activity still constructs the controller with two booleans. The picture controller still calls animateBottomMenu and animateRightMenu with true and false. The text-edit controller still calls toggleMenus. All public method signatures stay as they are, and both new methods are private.

I need one new import, android.animation.AnimatorListenerAdapter. The Animator import stays because onAnimationEnd still takes an Animator parameter. DecelerateInterpolator and ValueAnimator are still used, now inside the factory. The comment about cancellation moves with the listener and stays accurate. The theme explanation moves to the new method's documentation. The header comment's description of a 200 ms decelerating 0-to-1 animator remains true.

A test should pin down several things. First, the drawable chosen for all eight combinations of show, keepFilterButton and darkMode, which proves the conditional was restructured without changing its truth table. Second, that both menus' animators report a duration of 200 and a DecelerateInterpolator. Third, that calling animateRightMenu twice in a row still delivers an end callback for the cancelled first animator, so the filter button's background is updated by both the first and the second animator.

@@ -8,6 +8,7 @@
 package com.renvozo.app.meitucamera.controller.postprocess.picture;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -22,6 +23,10 @@
  */
 public class PostProcessMenuController extends UiWrapper {
     private static final String TAG = PostProcessMenuController.class.getSimpleName();
+    /**
+     * Both menus move over the same duration so that toggleMenus keeps them in step.
+     */
+    private static final long MENU_ANIMATION_DURATION = 200;
     private ImageView filterButton;
     private boolean menuHidden;
     /**
@@ -64,10 +69,7 @@
             bottomMenuAnimator.cancel();
         }
 
-        bottomMenuAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        bottomMenuAnimator.setDuration(200);
-        bottomMenuAnimator.setInterpolator(new DecelerateInterpolator());
-        bottomMenuAnimator.addUpdateListener(BottomMenuTranslateListener.create(this, show, deltaY));
+        bottomMenuAnimator = createMenuAnimator(BottomMenuTranslateListener.create(this, show, deltaY));
         bottomMenuAnimator.start();
     }
 
@@ -90,40 +92,34 @@
                 rightMenuAnimator.cancel();
             }
 
-            rightMenuAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            rightMenuAnimator.setDuration(200);
-            rightMenuAnimator.setInterpolator(new DecelerateInterpolator());
-            rightMenuAnimator.addUpdateListener(RightMenuTranslateListener.create(this, show, offset));
-            rightMenuAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(final Animator animation) {
-
-                }
-
+            rightMenuAnimator = createMenuAnimator(RightMenuTranslateListener.create(this, show, offset));
+            rightMenuAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(final Animator animation) {
                     if (filterButton != null) {
-                        // The button shows the hide-toggle drawable only when the menu was hidden
-                        // with the button kept; otherwise it shows the filter drawable. darkMode
-                        // picks the dark or light variant of each. This also runs when a newer
-                        // call cancels the animator, because Android follows a cancel with
-                        // onAnimationEnd.
-                        filterButton.setBackgroundResource(!show && keepFilterButton ? (darkMode ? R.drawable.meitu_camera__toggle_hide_dark : R.drawable.meitu_camera__toggle_hide) : (darkMode ? R.drawable.meitu_camera__post_filter_dark : R.drawable.meitu_camera__post_filter));
+                        // This also runs when a newer call cancels the animator, because Android
+                        // follows a cancel with onAnimationEnd.
+                        filterButton.setBackgroundResource(filterButtonBackground(show, keepFilterButton));
                     }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
             rightMenuAnimator.start();
         }
+    }
+
+    /**
+     * The button shows the hide-toggle drawable only when the menu was hidden with the button
+     * kept; otherwise it shows the filter drawable. darkMode picks the dark or light variant of
+     * each.
+     *
+     * @param show             是否移入右侧菜单
+     * @param keepFilterButton 移出时是否保留滤镜按钮可见
+     */
+    private int filterButtonBackground(final boolean show, final boolean keepFilterButton) {
+        if (!show && keepFilterButton) {
+            return darkMode ? R.drawable.meitu_camera__toggle_hide_dark : R.drawable.meitu_camera__toggle_hide;
+        }
+        return darkMode ? R.drawable.meitu_camera__post_filter_dark : R.drawable.meitu_camera__post_filter;
     }
 
     public void toggleMenus() {
@@ -133,4 +129,16 @@
         animateRightMenu(!menuHidden);
         animateBottomMenu(!menuHidden);
     }
+
+    /**
+     * Builds an unstarted decelerating 0-to-1 animator of MENU_ANIMATION_DURATION ms that drives
+     * the given translate listener.
+     */
+    private static ValueAnimator createMenuAnimator(final ValueAnimator.AnimatorUpdateListener updateListener) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(MENU_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(updateListener);
+        return animator;
+    }
 }
